Every screen that builds its action bar through the shared helper gets the same status bar colour, because the app's statusBarColor resource is built into both the title and logo variants. A screen that wants a different tint, such as a service or debug screen that should stand out, cannot ask for one. It would have to call the status bar method separately afterwards and override the colour just set. The helper should let a caller choose the status bar colour resource for the title or logo action bar. Existing calls must keep today's default colour unchanged.

The two builder methods, createCustomActionBarWithTitle and createCustomActionBarWithImage, each follow the same steps. They switch the action bar to a custom layout, tint the status bar, look up the title or image view inside that layout, and register a global layout listener that keeps the view centred. The tint step is the same hardcoded call in both methods: setStatusBarBackgroundColor(activity, R.color.statusBarColor). The public setStatusBarBackgroundColor method already takes any colour resource id. The flexibility exists one level down, but the builders never pass it through.

So the only way a screen can get a different status bar colour today is to call the builder and then call setStatusBarBackgroundColor again with another id. That works, but it is awkward. The colour is set twice, and the second call is an ordering detail every such screen has to remember. The builders are meant to be the one place that sets up a screen's top chrome, so the colour choice belongs in them.

I plan to give each builder a second form that takes a colour resource id as a third argument, called statusBarColorID. The body that does the work moves into the three-argument form and passes statusBarColorID straight to setStatusBarBackgroundColor. The existing two-argument methods keep their signatures and forward to the new form with R.color.statusBarColor. Every screen in the program calls only the two-argument forms: the title form with a string id, and the main menu calling the image form with R.drawable.logo_top. Those calls compile as before and get exactly the same colour. Nothing a caller sees changes unless it opts in.

I considered two other designs. One is a settable static default colour on the class. That is global mutable state: a screen that changes it affects every screen opened after it, which is worse than the current duplication. The other is to have the builders read the colour from the activity's theme. That moves the choice into styles the helper does not control, and the helper would need new attribute lookups it has no other use for. A plain extra parameter matches how setStatusBarBackgroundColor already works and keeps the decision at the call site.

The new parameter is a resource id, not a resolved colour value, just like the color parameter of setStatusBarBackgroundColor, whose Javadoc already makes that point. I want the new Javadoc on the builders to repeat it. Passing a colour value such as 0xFF000000 where an id is expected would reach ContextCompat.getColor and fail there. The naming statusBarColorID follows titleID and imgID, which are also ids.

For a concrete case, take the settings screen, which calls createCustomActionBarWithTitle(this, R.string.title_activity_settings). On a device at Lollipop or later, the current code adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar to ContextCompat.getColor(activity, R.color.statusBarColor). With the new forms, that same call forwards R.color.statusBarColor and produces the identical result. A hypothetical createCustomActionBarWithTitle(this, R.string.service_activity_actionbar_title, R.color.someOtherColor) would instead resolve R.color.someOtherColor in the same call. The KitKat flag clearing and the SDK checks are untouched. Below Lollipop the colour id is never resolved, so an unusual id changes nothing there, exactly as today.

There are a few edge cases. If a caller passes 0 or an id that is not a colour, ContextCompat.getColor throws on Lollipop and later. The helper does not guard against that today either, and I do not want to silently fall back to a default that hides a wrong id. The NullPointerException catch around the action bar setup stays where it is in the three-argument forms. The status bar call still comes after it, so a missing action bar still leaves the status bar tinted, with whichever colour was chosen. The centring listeners and their arithmetic do not move at all. Only the method that owns them changes, so the title example of 540 - 150 - 40 = 350 and the image example of 360 - 100 = 260 in the existing comments remain correct.

One detail is the final modifier. The title builder declares its activity parameter final. The new title form should do the same, and the forwarding method keeps its own final parameter so the signature reads the same as before. The image builder's activity parameter is not final today and does not need to be, because the anonymous listener only captures the image view, the parent layout and the point. I will leave it that way in both image forms.

Some comments need adjusting so they stay true. The class header says both builders tint the status bar. It should now say the tint is the app's statusBarColor unless a caller supplies another colour resource. Inside setStatusBarBackgroundColor, the line comment says "statusBarColor is used only for >=v21". That reads as if it referred to the fixed resource, when the method can now receive other ids. I will reword it to say the status bar colour is applied only from v21. I will also extend the method's Javadoc to note that the builders pass either the default or the caller's choice.

A test should check three things. First, the two-argument title and image forms leave the window's status bar colour equal to the resolved R.color.statusBarColor on an API 21+ configuration. Second, the three-argument forms leave it equal to the resolved colour of whatever id was passed. Third, in both cases the title text or logo image is still set on the custom view. A Robolectric activity with an action bar theme is probably enough to check getWindow().getStatusBarColor() and the TextView text.

The total change stays inside this one helper and involves no new imports. Each builder gets a forwarding method and a parameter threaded through to the status bar call, and the header and status bar comments are updated to match. No existing caller needs to change. Screens that later want their own tint can pass a colour resource on the same line where they already pass their title or logo.

@@ -3,6 +3,8 @@
  * image, kept centred on the screen, and tints the status bar. Both builder methods set the custom
  * view first, since the title or image views they then look up by id live inside that layout. They
  * then register a layout listener that moves the view to the screen middle each time layout runs.
+ * The status bar is tinted with the app's statusBarColor unless the caller passes another colour
+ * resource id to the three-argument builder methods.
  */
 package com.dalvomex.wisablueflushapp.ui;
 
@@ -23,13 +25,26 @@
 
 public class CustomActionBar {
 
+    /**
+     * Shows the given title text centred in the action bar and tints the status bar with the
+     * app's default statusBarColor.
+     */
     public static void createCustomActionBarWithTitle(final Activity activity, int titleID) {
+        createCustomActionBarWithTitle(activity, titleID, R.color.statusBarColor);
+    }
+
+    /**
+     * Shows the given title text centred in the action bar and tints the status bar with the
+     * given colour resource id. Like setStatusBarBackgroundColor, this takes a resource id, not a
+     * colour value.
+     */
+    public static void createCustomActionBarWithTitle(final Activity activity, int titleID, int statusBarColorID) {
         try {
             activity.getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
             activity.getActionBar().setCustomView(R.layout.custom_actionbar_layout_centered_title);
         } catch (NullPointerException npe) {
         }
-        CustomActionBar.setStatusBarBackgroundColor(activity, R.color.statusBarColor);
+        CustomActionBar.setStatusBarBackgroundColor(activity, statusBarColorID);
 
         // These lookups succeed only when the custom view was set above; if the action bar was
         // missing they find no view.
@@ -52,7 +67,20 @@
 
     }
 
+    /**
+     * Shows the given image centred in the action bar and tints the status bar with the app's
+     * default statusBarColor.
+     */
     public static void createCustomActionBarWithImage(Activity activity, int imgID) {
+        createCustomActionBarWithImage(activity, imgID, R.color.statusBarColor);
+    }
+
+    /**
+     * Shows the given image centred in the action bar and tints the status bar with the given
+     * colour resource id. Like setStatusBarBackgroundColor, this takes a resource id, not a
+     * colour value.
+     */
+    public static void createCustomActionBarWithImage(Activity activity, int imgID, int statusBarColorID) {
         try {
             activity.getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
             activity.getActionBar().setCustomView(R.layout.custom_actionbar_layout_centered_logo);
@@ -60,7 +88,7 @@
         } catch (NullPointerException npe) {
 
         }
-        CustomActionBar.setStatusBarBackgroundColor(activity, R.color.statusBarColor);
+        CustomActionBar.setStatusBarBackgroundColor(activity, statusBarColorID);
 
         final ImageView actionBarImage = (ImageView) activity.findViewById(R.id.customActionBarImg);
         final View parentLayout = activity.findViewById(R.id.customActionBarParentLayout);
@@ -81,10 +109,11 @@
 
     /**
      * Takes a colour resource id, not a colour value; it is resolved with ContextCompat before
-     * use.
+     * use. The builder methods pass either the default statusBarColor or the colour resource their
+     * caller chose.
      */
     public static void setStatusBarBackgroundColor(Activity activity, int color) {
-        // statusBarColor is used only for >=v21
+        // the status bar colour is applied only for >=v21
         Window window = activity.getWindow();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
